The login onboarding screen can show out-of-date content. Its background, navigation bar, titles, texts and buttons are taken from the wrapped view model once, when the Android view model is built, and are never taken again. If the wrapped state changes before the screen starts, or while it is stopped, the user comes back to old content. Each time the screen starts, all nine parts should reflect the wrapped view model's current state, through the same LiveData objects the getters already return. Values must still be available right after construction. Observers receiving an unchanged value again on a start is acceptable.

The constructor builds nine MutableLiveData objects, sets each from the matching part of `this.mViewModel.getViewState()`, and stores each in a final field. The comment above those fields says outright that nothing in the class sets them again, so they reflect a single snapshot. `onStart` calls the default implementation and installs the delegate; `onStop` sets the delegate to null. Neither looks at the view state. So whatever the wrapped view model reported at construction is what the screen shows for as long as this object lives.

That is at odds with what the class does for requests. It attaches to the wrapped view model on every start and detaches on every stop, so it clearly expects to go through more than one start. A login flow is a likely case: the user probably leaves the screen to authorize elsewhere and then comes back. If the wrapped state has moved on in the meantime, the delegate is correctly reinstalled while the displayed content is still the first reading.

Take the header text as an example. Suppose the wrapped state reports "Connect" when the object is built and "Try again" by the time the owner starts a second time. With the present lines, `headerTextData` holds "Connect" after the constructor, after the first start and after the second start. With the copying repeated in `onStart`, it holds "Connect" after the constructor and the first start, and "Try again" after the second.

The gap also exists before the first start. If the sign-in button part is one value at construction and another by the time the owner starts, the present code still publishes the first one. Reading again in `onStart` covers this too, with no special handling to tell the first start from later ones.

I want one private method, `publishViewState`, that reads all nine parts and sets them on the existing objects. The constructor creates the nine empty objects and then calls it; `onStart` calls it as well. Having one place for the mapping matters, because a second hand-written copy in `onStart` could easily miss a part or pair one with the wrong field, and the screen would then be half fresh and half stale. The fields stay final, and they are all assigned before the method runs, as is `mViewModel`.

Filling the values only in `onStart` would be shorter, but it would break existing use. `OnboardingStateLiveData.bindOnboardingViewModel` calls `getValue()` on all nine objects and copies the results, which may happen before any start; with empty objects it would copy nulls. So the constructor keeps publishing. That binding copies values at the moment it is called, so it does not follow later refreshes by itself. It gets what it gets today if it runs before the first start, and fresher values if it runs after one.

Replacing the LiveData objects on each start would be wrong as well. An observer registered on the first object would stay attached to it and never hear about the new one. Setting new values on the same objects is what makes the refresh reach the observers already in place, and it is why the field comment should say that the objects do not change even though their contents do.

In `onStart` I put the refresh ahead of `setDelegate(this.delegate)`. The nine values are then current before the wrapped view model is able to call back into this object. Threading does not get any stricter: the constructor already uses `setValue`, which requires the main thread, and lifecycle callbacks arrive on the main thread too. `onStop` needs nothing, since the next start reads everything again.

There are two consequences to accept. LiveData does not compare values, so a start with unchanged state still hands active observers the same value once more; for view content that should be harmless, and filtering would depend on how the state's parts implement equality, which I would have to check. Also, a state change that happens while the screen is already started still waits for the next start. Closing that would need a change notification from the wrapped view model, which is a separate matter.

A test should use a fake wrapped view model whose state can be swapped. It should check that all nine getters return the first state's parts right after construction, that swapping the state and calling `onStart` yields the second state's parts from all nine, and that each getter returns the same LiveData instance before and after. A stop, swap and start sequence should give the third state, with the delegate still null after the stop and set after the start. The class comment and the field comment both describe a single copy at construction, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Amazon login onboarding screen's view state to Android UI as LiveData and routes
  * login requests to the auth manager. The constructor copies each part of the wrapped view model's
- * view state into its own MutableLiveData. While the lifecycle owner is started, the wrapped view
+ * view state into its own MutableLiveData, and every onStart copies them all again so the screen
+ * shows the current state. While the lifecycle owner is started, the wrapped view
  * model holds a delegate constructed with this object as its AmazonLoginCallback, and onStop
  * removes it again. Requests reaching onLoginRequested go straight to startAuthorization.
  */
@@ -23,8 +24,9 @@
     private final AmazonAuthManager amazonLoginHelper;
     private final OnboardingAmazonLoginViewModelIntf mViewModel;
     /**
-     * Each MutableLiveData below holds one part of the wrapped view state as read in the
-     * constructor; nothing in this class sets them again, so they reflect that single snapshot.
+     * Each MutableLiveData below holds one part of the wrapped view state as last read, first in
+     * the constructor and then on every start. The objects themselves never change, so observers
+     * registered once keep receiving the newer values.
      */
     private final MutableLiveData backgroundData;
     private final MutableLiveData navBarData;
@@ -44,33 +46,16 @@
         this.mViewModel = mViewModel;
         this.amazonLoginHelper = mAmazonLoginHelper;
         this.delegate = new AmazonLoginDelegate(this);
-        MutableLiveData background = new MutableLiveData();
-        background.setValue(this.mViewModel.getViewState().getBackground());
-        this.backgroundData = background;
-        MutableLiveData navBar = new MutableLiveData();
-        navBar.setValue(this.mViewModel.getViewState().getNavBar());
-        this.navBarData = navBar;
-        MutableLiveData androidBackButton = new MutableLiveData();
-        androidBackButton.setValue(this.mViewModel.getViewState().getAndroidBackButton());
-        this.androidBackButtonData = androidBackButton;
-        MutableLiveData androidTitle = new MutableLiveData();
-        androidTitle.setValue(this.mViewModel.getViewState().getAndroidTitle());
-        this.androidTitleData = androidTitle;
-        MutableLiveData alexaLogo = new MutableLiveData();
-        alexaLogo.setValue(this.mViewModel.getViewState().getAlexaLogo());
-        this.alexaLogoData = alexaLogo;
-        MutableLiveData headerText = new MutableLiveData();
-        headerText.setValue(this.mViewModel.getViewState().getHeaderText());
-        this.headerTextData = headerText;
-        MutableLiveData infoText = new MutableLiveData();
-        infoText.setValue(this.mViewModel.getViewState().getInfoText());
-        this.infoTextData = infoText;
-        MutableLiveData signInButton = new MutableLiveData();
-        signInButton.setValue(this.mViewModel.getViewState().getSignInButton());
-        this.signInButtonData = signInButton;
-        MutableLiveData skipButton = new MutableLiveData();
-        skipButton.setValue(this.mViewModel.getViewState().getSkipButton());
-        this.skipButtonData = skipButton;
+        this.backgroundData = new MutableLiveData();
+        this.navBarData = new MutableLiveData();
+        this.androidBackButtonData = new MutableLiveData();
+        this.androidTitleData = new MutableLiveData();
+        this.alexaLogoData = new MutableLiveData();
+        this.headerTextData = new MutableLiveData();
+        this.infoTextData = new MutableLiveData();
+        this.signInButtonData = new MutableLiveData();
+        this.skipButtonData = new MutableLiveData();
+        publishViewState();
     }
 
     public final MutableLiveData getAlexaLogo() {
@@ -120,6 +105,9 @@
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
+        // The wrapped state may have changed since construction or while stopped, so read it again
+        // before the wrapped view model can call back into this object.
+        publishViewState();
         // Installing the delegate only while started means requests from the wrapped view model
         // reach this object only while the lifecycle owner is started.
         this.mViewModel.setDelegate(this.delegate);
@@ -132,4 +120,20 @@
         // after stop.
         this.mViewModel.setDelegate(null);
     }
+
+    /**
+     * Reads every part of the wrapped view state and sets it on the matching MutableLiveData.
+     * Must run on the main thread, as setValue requires.
+     */
+    private void publishViewState() {
+        this.backgroundData.setValue(this.mViewModel.getViewState().getBackground());
+        this.navBarData.setValue(this.mViewModel.getViewState().getNavBar());
+        this.androidBackButtonData.setValue(this.mViewModel.getViewState().getAndroidBackButton());
+        this.androidTitleData.setValue(this.mViewModel.getViewState().getAndroidTitle());
+        this.alexaLogoData.setValue(this.mViewModel.getViewState().getAlexaLogo());
+        this.headerTextData.setValue(this.mViewModel.getViewState().getHeaderText());
+        this.infoTextData.setValue(this.mViewModel.getViewState().getInfoText());
+        this.signInButtonData.setValue(this.mViewModel.getViewState().getSignInButton());
+        this.skipButtonData.setValue(this.mViewModel.getViewState().getSkipButton());
+    }
 }
